The cyberdeck HUD handler runs on every rendered frame, even when the deck shows nothing, and it does more work per frame than it needs to. It asks the same RAM-slot visibility question five times per frame. It also looks up the preview entity before checking whether the preview is enabled at all. And it reads the player's coordinates into variables nothing uses. Per-frame work should shrink to what the drawing actually needs, with the screen output unchanged. Mods that hook the GUI render event add up, and this one runs all the time.

The handler is subscribed to `RenderGuiEvent.Pre`, so everything in it runs once per rendered frame, whether or not a cyberdeck is in use. That makes even small amounts of redundant work worth removing. Three spots in it do work that never affects what is drawn.

The first is at the top. When a player exists, the handler copies `entity.getX()`, `getY()` and `getZ()` into `x`, `y` and `z`. Of the locals assigned inside that `if`, the only one that feeds anything is `world`, which goes to `ReturnEntityProcedure`. The three coordinates are probably dead stores left over from a template. I want to drop them and the assignments, so only `world = entity.level()` remains. The comment above says "the coordinates stay 0", and that becomes false once the coordinates are gone, so I will reword it to mention only the null entity and null world.

The second spot is the empty RAM slots. There are five separate `if (DisplayRedProcedure.execute(entity))` statements, each guarding one blit of `RAM_EMPTY`. All five pass the same `entity`, and nothing between them changes game state; they are just blits. So the condition gives the same answer five times in a row. At 60 frames per second that is 300 calls per second where 60 would do. Evaluating it once and drawing all five slots inside one block gives the same pixels for a fifth of the procedure calls.

I am keeping the blits inside that block in their current order: offsets -2, -8, +4, -14, +10. The slots do not overlap, so order does not matter visually, but keeping it avoids any question about draw order. The slots still come before the filled `RAM` pips, so the pips still cover them. I am not merging the empty and filled passes, for example by drawing an empty slot only where no pip goes. That would reorder the Ram procedures against the slot condition. It would also stop the empty texture showing through any transparent pixels of `RAM`. Both are visible risks for a small gain.

Inside the block I fetch `event.getGuiGraphics()` once into a local and use it for the five blits. This is a minor saving. Its real purpose is to keep the block readable. I am not rewriting every other blit in the method the same way, because the getter is trivial and that would only be churn.

The third spot is the entity preview at the end. The condition currently calls `ReturnEntityProcedure.execute(world, entity)` first, and only then `DisplayConditionEntityDeckProcedure.execute(entity)`. The preview is drawn only when both hold. But Java's `&&` evaluates left to right, so the entity lookup runs every frame even when the deck condition is false. The lookup is probably the more expensive of the two, likely a targeting or stored-entity lookup. So I am swapping the operands: the deck condition goes first, and the `instanceof LivingEntity livingEntity` pattern goes on the right. The pattern variable stays in scope for the body, because it is bound on the true branch of the final `&&` operand. The rendering call is untouched.

This swap does have one consequence. When the deck condition is false, `ReturnEntityProcedure` is no longer called at all. That is fine only if the procedure has no side effects. It probably just reads and returns something, but I still have to check that before relying on it. The comment above the preview needs a sentence saying the deck condition is checked first so the lookup is skipped when the preview is off.

Some example values. With w=320, the five empty slots are still drawn at x = 158, 152, 164, 146 and 170 at y=2, exactly as before. When `DisplayRedProcedure` is false, today it is evaluated five times and nothing is drawn. Afterwards it is evaluated once and nothing is drawn. When the deck condition is false, today `ReturnEntityProcedure` runs and then the preview is skipped. Afterwards the preview is skipped without it. When both are true and the entity is living, the preview renders with the same arguments, including the offset of `-getBbHeight() / (2 * getScale())`.

A test should check three things. All five empty slots appear or disappear together, based on a single evaluation of `DisplayRedProcedure`. The preview is still drawn exactly when both conditions hold. `ReturnEntityProcedure` is not called when the deck condition is false.

@@ -61,17 +61,11 @@
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
 		Level world = null;
-		double x = 0;
-		double y = 0;
-		double z = 0;
 		// The player is null when no world is loaded. The procedures then get a null entity and
-		// null world, and the coordinates stay 0.
+		// null world.
 		Player entity = Minecraft.getInstance().player;
 		if (entity != null) {
 			world = entity.level();
-			x = entity.getX();
-			y = entity.getY();
-			z = entity.getZ();
 		}
 		// Three 64x16 icon rows sit 3 px from the left edge: optics at h/2-28, melt at h/2-10 and
 		// cripple at h/2+8. That is an 18 px step, 16 px tall with a 2 px gap, so for h=240 the
@@ -88,17 +82,16 @@
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, OPTICS_UNREADY_SELECTED, 3, h / 2 - 28, 0, 0, 64, 16, 64, 16);
 		// Five empty 5x9 RAM slots along the top at y=2, spaced 6 px apart. Their x offsets from
 		// w/2 are -14, -8, -2, +4 and +10, so for w=320 they start at 306, 312, 318, 324 and 330.
-		// They are drawn before the filled pips so the pips cover them.
-		if (DisplayRedProcedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, RAM_EMPTY, w / 2 - 2, 2, 0, 0, 5, 9, 5, 9);
-		if (DisplayRedProcedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, RAM_EMPTY, w / 2 - 8, 2, 0, 0, 5, 9, 5, 9);
-		if (DisplayRedProcedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, RAM_EMPTY, w / 2 + 4, 2, 0, 0, 5, 9, 5, 9);
-		if (DisplayRedProcedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, RAM_EMPTY, w / 2 - 14, 2, 0, 0, 5, 9, 5, 9);
-		if (DisplayRedProcedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, RAM_EMPTY, w / 2 + 10, 2, 0, 0, 5, 9, 5, 9);
+		// They are drawn before the filled pips so the pips cover them. The slot condition is
+		// evaluated once per frame and shared by all five slots.
+		if (DisplayRedProcedure.execute(entity)) {
+			var guiGraphics = event.getGuiGraphics();
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RAM_EMPTY, w / 2 - 2, 2, 0, 0, 5, 9, 5, 9);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RAM_EMPTY, w / 2 - 8, 2, 0, 0, 5, 9, 5, 9);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RAM_EMPTY, w / 2 + 4, 2, 0, 0, 5, 9, 5, 9);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RAM_EMPTY, w / 2 - 14, 2, 0, 0, 5, 9, 5, 9);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RAM_EMPTY, w / 2 + 10, 2, 0, 0, 5, 9, 5, 9);
+		}
 		// Filled pips sit over the empty slots left to right: Ram1 at -14, Ram2 at -8, Ram3 at -2,
 		// Ram4 at +4 and Ram5 at +10. Call order does not follow the slot index.
 		if (Ram3DisplayProcedure.execute(entity))
@@ -135,8 +128,9 @@
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, RAM_GOLD, w / 2 + 22, 2, 0, 0, 5, 9, 5, 9);
 		// The preview is drawn only when the returned entity is a LivingEntity and the deck
 		// condition holds. Its vertical offset is half the bounding-box height divided by the
-		// entity's scale.
-		if (ReturnEntityProcedure.execute(world, entity) instanceof LivingEntity livingEntity && DisplayConditionEntityDeckProcedure.execute(entity))
+		// entity's scale. The deck condition is checked first so the entity lookup is skipped on
+		// frames where the preview is off.
+		if (DisplayConditionEntityDeckProcedure.execute(entity) && ReturnEntityProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(event.getGuiGraphics(), w - 1020, -927, w - -980, 1073, 30, -livingEntity.getBbHeight() / (2 * livingEntity.getScale()), -1, 0, livingEntity);
 	}
 }
